Today the handler stores a previous-visit time only when the debug override for it is set. On a normal visit the stored last visit time is overwritten and the earlier value is lost, so nothing downstream can tell what happened since the user's previous visit. Callers should be able to opt in to keeping the prior last visit as the previous visit. They should also be able to set a minimum gap, so that quickly reopening the inbox does not wipe the window. Existing callers must keep today's behaviour unless they opt in, and an override must still win.

Right now the handler builds one batched settings map. It always puts LAST_VISIT_TIME with the current millis. It puts FIRST_VISIT_TIME when an override exists or when no first visit has been stored yet. It puts PREVIOUS_VISIT_TIME only when VisitTracker.limitTime returns a non-null override for LimitSettings.PREVIOUS_VISIT_OFFSET. By the comment above those calls, that happens only when tracking is enabled and the flag holds a non-negative day count. In every other case, previousVisitTime stays null and the key is never written.

The effect is that PREVIOUS_VISIT_TIME is only ever a test value. Each real visit overwrites LAST_VISIT_TIME through setAll, and the value it replaces is gone. That old value is exactly the number a "since your last visit" feature would need. The handler already reads the stored LAST_VISIT_TIME in the first-visit branch, so the data is there at the moment we need it, before the write goes out.

I want this as an opt-in option rather than a behaviour change. The one constructor is called with twelve arguments from VisitTracker, and that call has to keep compiling and keep behaving as it does now. So I keep the twelve-argument constructor and have it delegate to a new one that adds two parameters: a boolean recordPreviousVisit and a long previousVisitMinGapMillis. The short form passes false and 0L. The two values become public final fields next to the others, in the same style as the existing dependencies.

I considered reading a flag through flagReader the way PriorityFlag.ENABLED and FlagValue.REFRESH_ON_REVISIT are read. That would need a new flag constant that lives elsewhere in the program, and this class should not define it. A constructor option keeps the decision with whoever builds the updater. VisitTracker can later pass a flag value into it if it wants.

The minimum gap matters because of how LAST_VISIT_TIME moves. Without a gap, opening the inbox twice within a few seconds would set the previous visit to a few seconds ago, and the useful window would collapse. With a gap, a stored last visit younger than the gap counts as part of the current stretch of activity, and PREVIOUS_VISIT_TIME is simply not written. Because LAST_VISIT_TIME is still updated on every visit, the previous visit ends up as the last visit of the prior burst. That is the natural meaning.

I put the computation in a small static helper, organicPreviousVisit, which takes the stored last visit, now and the gap. It returns null when the stored value is not set according to VisitTracker.isSet, which the file already calls on values straight from settingsClient.get, so it is probably null-safe. Otherwise it clamps the stored value with Math.min against now, just as the first-visit branch does. It returns null if the difference to now is smaller than the gap, and the clamped value otherwise. A static helper with plain arguments is easy to test without building all twelve dependencies.

In handle, the new step sits between the FIRST_VISIT_TIME put and the PREVIOUS_VISIT_TIME put. It runs only when previousVisitTime is still null and recordPreviousVisit is true, so an override from limitTime keeps precedence. When the option is off, the branch is skipped and settingsClient is not read again, so the default path makes exactly the same calls as today. The value goes into the same builder and therefore into the same single setAll call. It is covered by the same logOnFailure handling, and the refresh decision still does not wait on it.

I deliberately read the stored last visit with its own settingsClient.get(visitTime) call rather than hoisting the read out of the first-visit branch. Hoisting would add a read on the default path when the first visit is already known. Leaving that branch alone keeps the default behaviour identical. The extra read only happens when the option is on, and it is the same kind of read the branch already does, so it is probably a cheap lookup of already-loaded settings.

Here is an example with the option off. Suppose the stored last visit is 1000, now is 5000, and there is no override. Today, and after the change, the map holds LAST_VISIT_TIME 5000 and possibly FIRST_VISIT_TIME, but no previous visit. With the option on and a gap of 0, the helper gets 1000 and 5000. min gives 1000, and 5000 minus 1000 is 4000, which is not below 0, so the map also gets PREVIOUS_VISIT_TIME 1000.

With the same inputs and a gap of 60000, the difference of 4000 is below the gap, so the helper returns null. PREVIOUS_VISIT_TIME is left as it was stored, and only LAST_VISIT_TIME moves to 5000. Now take a stored last visit of 9000 with now at 5000, a clock that moved backwards. min clamps the value to 5000 and the difference is 0. With a gap of 0, the previous visit becomes 5000. With any positive gap, nothing is written. That mirrors how the first-visit branch refuses a future time.

A negative gap makes no sense, and it would silently behave like 0. I reject it in the long constructor with an IllegalArgumentException before any field is assigned. The delegating constructor passes 0L, so existing callers can never hit this. Apart from that check, the constructor body is the same assignments as before, plus the two new fields.

The comments need care. The file header should mention that the previous visit can optionally be recorded from the stored last visit. The comment above the limitTime calls should say that an override still wins over the organic value. The existing comment on the first-visit branch stays true as it is. The comment on setAll ("All keys go out in one setAll call") stays true, since the new key joins the same builder. The builder was already sized for four entries, and at most three keys are put, so its capacity needs no change.

A test should cover several cases. With the short constructor, PREVIOUS_VISIT_TIME is never written without an override. With the option on and an override present, the override value is written, not the stored last visit. The helper should return null for an unset stored value, and null when the difference is below the gap. It should return the stored value when the difference equals the gap exactly, because the comparison is strictly less-than. It should clamp a future stored time to now. And the long constructor should throw for a negative gap.

@@ -2,7 +2,10 @@
  * Handles a visit to the AI inbox in several steps. It logs the visit event and stores the visit
  * timestamps in one batched settings write. When a flag is on, it also records the visit in a
  * history message. It then resets the shared pending-visit state, updates the badge, and decides
- * whether the thread list should refresh. It reads and updates the VisitTracker's lastVisit to
+ * whether the thread list should refresh. When constructed with recordPreviousVisit, a visit
+ * without a previous-visit override also stores the prior last visit as the previous visit,
+ * unless that prior visit is younger than the configured minimum gap. It reads and updates the
+ * VisitTracker's lastVisit to
  * make that decision. The settings writes are asynchronous and only log or count failures, so the
  * refresh decision never waits on them.
  */
@@ -22,11 +25,34 @@
   public final ThreadListController refreshManager;
   public final ExecutorProvider2 enabledFlag;
   public final ViewStateListener notifier;
+  // When true, a visit without a previous-visit override stores the prior last visit as the
+  // previous visit.
+  public final boolean recordPreviousVisit;
+  // A prior last visit younger than this many millis counts as part of the current visit and
+  // leaves the stored previous visit unchanged.
+  public final long previousVisitMinGapMillis;
 
   public VisitSettingsUpdater(VisitTracker visitState, SemanticEventLogger analytics, ZonedClock session,
       LazyRef settingsProvider, Input flags, ValueBase metrics, MainThreadScheduler executor,
       VisitState pendingVisit, BuildableStateRepo badgeTracker, ThreadListController refreshManager,
       ExecutorProvider2 enabledFlag, ViewStateListener notifier) {
+    this(visitState, analytics, session, settingsProvider, flags, metrics, executor, pendingVisit, badgeTracker,
+        refreshManager, enabledFlag, notifier, false, 0L);
+  }
+
+  /**
+   * Same as the shorter constructor, but with recordPreviousVisit set the prior last visit is also
+   * stored as the previous visit when no override applies. previousVisitMinGapMillis must not be
+   * negative.
+   */
+  public VisitSettingsUpdater(VisitTracker visitState, SemanticEventLogger analytics, ZonedClock session,
+      LazyRef settingsProvider, Input flags, ValueBase metrics, MainThreadScheduler executor,
+      VisitState pendingVisit, BuildableStateRepo badgeTracker, ThreadListController refreshManager,
+      ExecutorProvider2 enabledFlag, ViewStateListener notifier, boolean recordPreviousVisit,
+      long previousVisitMinGapMillis) {
+    if (previousVisitMinGapMillis < 0L) {
+      throw new IllegalArgumentException("previousVisitMinGapMillis must not be negative");
+    }
     this.visitState = visitState;
     this.analytics = analytics;
     this.session = session;
@@ -39,6 +65,8 @@
     this.refreshManager = refreshManager;
     this.enabledFlag = enabledFlag;
     this.notifier = notifier;
+    this.recordPreviousVisit = recordPreviousVisit;
+    this.previousVisitMinGapMillis = previousVisitMinGapMillis;
   }
 
   @Override
@@ -59,7 +87,8 @@
     Input flagReader = this.flags;
 
     // Each override comes from limitTime and is null unless tracking is enabled and the flag holds
-    // a non-negative day count.
+    // a non-negative day count. A previous-visit override always wins over the optional value taken
+    // from the stored last visit below.
     Long firstVisitTime = VisitTracker.limitTime(flagsEnabled, flagReader, LimitSettings.FIRST_VISIT_OFFSET, now);
     Long previousVisitTime = VisitTracker.limitTime(flagsEnabled, flagReader, LimitSettings.PREVIOUS_VISIT_OFFSET, now);
     ValueBase metricsRef = this.metrics;
@@ -87,6 +116,12 @@
 
     if (firstVisitTime != null) {
       builder.put(SettingsKeys.FIRST_VISIT_TIME, firstVisitTime);
+    }
+    // Without an override and when enabled, the stored last visit, read before this visit's write
+    // replaces it, becomes the previous visit. Null leaves the stored previous visit as it is.
+    if (previousVisitTime == null && this.recordPreviousVisit) {
+      previousVisitTime = organicPreviousVisit((Long) settingsClient.get(visitTime), nowMillis,
+          this.previousVisitMinGapMillis);
     }
     if (previousVisitTime != null) {
       builder.put(SettingsKeys.PREVIOUS_VISIT_TIME, previousVisitTime);
@@ -154,4 +189,21 @@
     // Runs on every path, whether or not a refresh started.
     listener.invalidate();
   }
+
+  /**
+   * Returns the time to store as the previous visit when no override applies, or null to leave the
+   * stored previous visit unchanged. Example: a stored last visit of 1000 with now at 5000 gives
+   * 1000 for a gap of 0 and null for a gap of 60000. A stored time later than now is clamped to now.
+   */
+  static Long organicPreviousVisit(Long storedLastVisit, long nowMillis, long minGapMillis) {
+    if (!VisitTracker.isSet(storedLastVisit)) {
+      return null;
+    }
+    long lastMillis = Math.min(storedLastVisit.longValue(), nowMillis);
+    // A last visit younger than the gap belongs to the current visit and does not move the window.
+    if (nowMillis - lastMillis < minGapMillis) {
+      return null;
+    }
+    return lastMillis;
+  }
 }
